Feedback reporting to the VIP knowledge API is sloppy about what it sends. If the assistant reply's configTag parses but has no questionId, a request still goes out with a null questionId. A feedback type that is not a number, or a missing feedback event, surfaces only as a generic exception log. Content types with stray spaces or an empty first entry produce a wrong or padded feedback type. Every request should name a question and carry a clean feedback type. When that is impossible, nothing should be sent, and the log should say why.

Today `report` does everything inline. It pulls the question message and finds the assistant reply, then parses that reply's configTag. It copies `object.getString("questionId")` into the body unchecked and puts `Integer.parseInt(userFeedbackEventParams.getFeedbackType())` in directly. It then derives feedbackType from the first comma-separated entry of the content type. The only explicit checks are for a missing reply and a blank configTag. Anything else either slips through to the API or ends as an exception in the outer catch.

The worst gap is the questionId. A configTag like {"answerId":"a1"} parses fine, and `getString("questionId")` returns null. The body then goes to `KnowledgeOpenApiService.userFeedback` with questionId null. The server cannot attach that feedback to anything, and all we keep is an info log if the response says it failed. A configTag holding the literal `null` is worse: fastjson gives back a null object, and the NPE lands in the generic catch with no hint of the cause. A missing `userFeedbackEventParams` behaves the same way.

The feedback type has a similar problem. " 2" or "like" makes `parseInt` throw, and the catch logs a bare exception. Nobody reading the log can tell that the client sent a bad type instead of the API being down.

The content type is the third problem. `convertContentType` returns `split[0]` as it stands. For " 3,4" with empty content the body carries feedbackType " 3", padded. For ",4" the first entry is empty, so `contentType` is blank. The blank check then forces feedbackType "5" with an empty remark, although the user picked type 4. Neither is what the user chose.

I want `report` to assemble a well-formed body or send nothing. I'll move body construction into one private method that returns the body or null, and log the specific reason at error level before returning null. It rejects a configTag without a usable questionId, and a feedback type that does not parse once trimmed. `report` itself gains a guard for a null feedback event and skips the call when the body is null. Malformed JSON in configTag still throws from `JSON.parseObject` and is still caught, as the outer try already promises. The response handling after the call stays exactly as it is. The "5"-and-remark rule moves into the new method unchanged, along with the comment that explains it with the "3,4" and "slow" examples.

I considered letting the existing catch keep handling the number case and only adding the questionId check. That leaves the body logic spread across `report` with two different failure styles. One method that answers "can this become a request?" is easier to test. A separate parser that returns null instead of throwing keeps that method linear. I also considered sending every selected content type. The API takes one feedbackType string, and changing what the server receives is not mine to decide here, so the first entry stays the one sent. What changes is that it is now the first non-blank entry, trimmed.

Edge cases. A content type of "," or " , " has no non-blank entry, so it now yields an empty string, and the blank rule forces "5" with the content as remark. That matches today's treatment of blank input. A feedback type that is null or empty is rejected with a log instead of a NumberFormatException. Negative numbers still parse, as `parseInt` already allowed. A questionId that is present but blank counts as missing. The class header comment currently says a non-numeric feedback type ends in the catch, which will no longer be true, so I'll reword it to list the new early exits.

Two examples. First, configTag {"questionId":"q9"}, feedbackType " 2", opType 1, contentType ",4", empty content. Today `parseInt(" 2")` throws, the catch logs, and nothing is sent. With the new lines the body is questionId "q9", feedback 2, value true, feedbackType "4", with no remark. Second, configTag {"answerId":"a1"}, feedbackType "1", contentType "3,4", content "slow". Today it sends questionId null, feedback 1, feedbackType "5", remark "slow". Now it logs that the configTag has no questionId and sends nothing.

A test should pin these down. Mock `MessageService` and `KnowledgeOpenApiService`, and assert that no call happens for a missing questionId, a "like" feedback type, or a null event. For accepted inputs, capture the body and check feedbackType for " 3,4", ",4" and "," with and without content. Also check that a trimmed " 2" becomes the integer 2.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or dislike to the VIP knowledge open API. report reads the question message from
  * params, finds the assistant reply of the same chat trace, takes questionId from that reply's
- * JSON configTag, and builds the request body from the feedback event. A missing reply or
- * configTag ends with an error log. Any exception, including bad JSON or a non-numeric feedback
- * type, is caught and logged, so nothing reaches the caller.
+ * JSON configTag, and builds the request body from the feedback event. A missing reply, configTag,
+ * feedback event or questionId, or a feedback type that is not a number, ends with an error log
+ * and no request. Any other exception, including bad JSON, is caught and logged, so nothing
+ * reaches the caller.
  */
 package kd.ai.gai.core.service.op;
 
@@ -41,21 +42,13 @@
                 return;
             }
             UserFeedbackEventParams userFeedbackEventParams = (UserFeedbackEventParams) params.get("userFeedbackEventParams");
-            JSONObject object = JSON.parseObject(agentMessage.getConfigTag());
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("questionId", object.getString("questionId"));
-            body.put("feedback", Integer.parseInt(userFeedbackEventParams.getFeedbackType()));
-            // value is true only when opType is 1.
-            body.put("value", convertValue(userFeedbackEventParams.getOpType()));
-            String contentType = convertContentType(userFeedbackEventParams.getContentType());
-            body.put("feedbackType", contentType);
-            String content = userFeedbackEventParams.getContent();
-            // Content, or a blank content type, forces feedbackType "5" and carries the content as
-            // the remark. For example, contentType "3,4" with empty content sends "3", while the
-            // same type with content "slow" sends "5" plus the remark.
-            if (StringUtils.isBlank(contentType) || StringUtils.isNotEmpty(content)) {
-                body.put("feedbackRemark", content);
-                body.put("feedbackType", "5");
+            if (userFeedbackEventParams == null) {
+                logger.error("userFeedbackEventParams is null");
+                return;
+            }
+            Map<String, Object> body = buildRequestBody(agentMessage.getConfigTag(), userFeedbackEventParams);
+            if (body == null) {
+                return;
             }
             String s = KnowledgeOpenApiService.userFeedback(body);
             // A non-success response is only logged; nothing is retried.
@@ -71,18 +64,70 @@
     }
 
     /**
-     * Keeps only the first comma-separated entry; blank input gives an empty string.
+     * Builds the request body, or returns null after an error log when the configTag has no
+     * questionId or the feedback type is not a number.
+     */
+    private Map<String, Object> buildRequestBody(String configTag, UserFeedbackEventParams userFeedbackEventParams) {
+        JSONObject object = JSON.parseObject(configTag);
+        String questionId = object == null ? null : object.getString("questionId");
+        if (StringUtils.isBlank(questionId)) {
+            logger.error("agentMessage configTag has no questionId");
+            return null;
+        }
+        Integer feedback = parseFeedback(userFeedbackEventParams.getFeedbackType());
+        if (feedback == null) {
+            logger.error("feedbackType is not a number: " + userFeedbackEventParams.getFeedbackType());
+            return null;
+        }
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("questionId", questionId);
+        body.put("feedback", feedback);
+        // value is true only when opType is 1.
+        body.put("value", convertValue(userFeedbackEventParams.getOpType()));
+        String contentType = convertContentType(userFeedbackEventParams.getContentType());
+        body.put("feedbackType", contentType);
+        String content = userFeedbackEventParams.getContent();
+        // Content, or a blank content type, forces feedbackType "5" and carries the content as
+        // the remark. For example, contentType "3,4" with empty content sends "3", while the
+        // same type with content "slow" sends "5" plus the remark.
+        if (StringUtils.isBlank(contentType) || StringUtils.isNotEmpty(content)) {
+            body.put("feedbackRemark", content);
+            body.put("feedbackType", "5");
+        }
+        return body;
+    }
+
+    /**
+     * Keeps only the first non-blank comma-separated entry, trimmed; blank input, or input
+     * without a non-blank entry, gives an empty string.
      */
     private String convertContentType(String contentType) {
         if (StringUtils.isBlank(contentType)) {
             return "";
-        } else {
-            String[] split = contentType.split(",");
-            return split[0];
         }
+        for (String part : contentType.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                return part.trim();
+            }
+        }
+        return "";
     }
 
     private boolean convertValue(int opType) {
         return opType == 1;
     }
+
+    /**
+     * Parses the trimmed feedback type; blank or non-numeric input gives null.
+     */
+    private Integer parseFeedback(String feedbackType) {
+        if (StringUtils.isBlank(feedbackType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(feedbackType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
